When an order is split into child orders, its rebate records are saved child by child, and each referral code is reported as used before the records it belongs to are written. If a write fails, the marketing side already counts the code as used, and earlier children may keep records while later ones have none. Please make the rebate step save the records of all the orders together, and report referral codes only once that save has succeeded. A failed referral call must still fail the step, even though the records are by then written.

The step does two things for every order it handles: it stores rebate records through soRebateService, and for rebates of type REBATE_TYPE_1 it tells the marketing side, through SoaSdk, that a referral code has been used. At present both happen inside saveRebate, which onFlow runs once per child order, or once for the order itself when there are no children. The remote call sits in the loop that builds the records, and batchAddWithTx comes only after that loop. So the effect this process cannot take back comes first, and the one most likely to be covered by a transaction comes last.

The second half of the problem is the scope of the batch. There is one batch per order, so a parent with three children produces three separate writes with remote calls in between. The name batchAddWithTx suggests that each write runs in a transaction, but nothing in this step ties the three together. Whether a wider transaction surrounds the whole flow still has to be checked. Even if one does, it cannot undo a call to another service.

Take a parent with two children, A and B. Each has one REBATE_TYPE_1 rebate with rebateCode R1, and each has a non-blank referralCode. Suppose the database refuses the record for B. Under the present lines the sequence is: report R1 for A, write A, report R1 for B, fail to write B. The exception leaves onFlow with the code reported twice and, unless an outer transaction undoes it, one record stored out of two.

With the order of work turned round, the same input first yields a list of two records and a list of two requests, and nothing has left the process yet. The single batch holds both records and fails because of B. The exception leaves onFlow from saveRebate, so useReferralCodes is never reached and R1 is reported zero times. If batchAddWithTx is transactional, as its name says, neither record remains either.

I therefore split the step into gathering and acting. collectRebate walks an order's rebate DTOs and appends to two lists that onFlow owns, and collectReferralCode builds the request where the remote call used to be made. Once every order has been walked, onFlow hands the records to saveRebate and then the requests to useReferralCodes. Reading onFlow from top to bottom now shows the order of the effects, which until now is buried two methods down.

A smaller move would be to leave one batch per order and only shift the remote calls below batchAddWithTx inside saveRebate. That repairs the case of a single order, but not the split one: child A would be written and reported before child B's write is even tried, so a failure on B would still leave A's code used. The gathering has to span all the children for the guarantee to hold, and that is why the lists belong to onFlow and not to the method that handles one order.

Another way is to keep the present order and undo the referral calls when a write fails. A rollback step does exist elsewhere in the program: SoRollbackRebateCodeFlow takes its logger from CreateSoDoRebateFlow.class. I do not want the normal path to lean on compensation, though. It needs a second remote call at the very moment when something is already going wrong, and whether that step runs when this one fails partway still has to be checked. Not sending the request too early is simpler. That reference also means the class has to keep its name, and it does.

The new order has a price, and I accept it knowingly. If the write succeeds and a referral call then fails, the records have already been handed to the database. Today a single order in that position has nothing written, because the call precedes the batch. The exception still propagates, so the step still fails. If an outer transaction exists, the records go with it; if not, rebate records remain for an order whose creation failed. I consider that the lesser harm, since those rows are local and carry the order code, whereas a code spent at the other service is out of this step's reach.

Several referral calls in one run can still be interrupted halfway. With requests for A and B, a failure on B leaves A reported, just as it does now. Catching the failure and carrying on with the rest would hide an error that fails the step today, so the loop stops at the first exception and the comment beside the call says so. A failure on A means B is never sent, which also matches today's sequence.

The rule for when a code is reported should not move. A request is made only for REBATE_TYPE_1, and only when the order's own referralCode is non-blank; the code it carries is still the rebateCode of the DTO. Order code, order amount, user and channel are filled from the same order at gathering time. For a single order with two rebates, one REBATE_TYPE_1 with code R1 and one of another type, and with referralCode set, the present lines make one call and then a batch of two records. The new ones make a batch of the same two records and then one call with the same content.

I keep the way the request is sent as it stands, including the fresh ReferralCodeUseReferralCodeRequest filled through copyFrom. It looks redundant, but copyFrom may set something up that the SDK relies on, and that question has nothing to do with ordering. The debug line moves along with the call, so it still describes a request that is about to be sent and not one that has merely been prepared.

The empty case needs a little care. Today the batch is skipped for an order without rebate DTOs, because the write sits inside the check on that list. Once the write stands alone it needs its own check, so saveRebate calls the service only when at least one record was gathered. If A has no rebates and B has one, the service receives one list with B's record. If neither has any, the service is not called, and the request list is necessarily empty too, since a request arises only while a rebate DTO is being handled.

The comments matter here because several of them describe the old sequence. The class header says the referral call happens before the batch is written, the note in onFlow says each child's list is saved separately, and the one beside the invoke names saveRebate as the path of the exception. All three become false and have to be reworded. The copying of records for an order's own children keeps its place in the gathering loop, and those copies simply join the common list.

Tests should pin down the sequence more than the contents. With soRebateService mocked to throw for a parent with two children, the test should expect the exception and no referral call at all. With a normal run of the same parent, it should expect exactly one batchAddWithTx holding both records with their own order codes, followed by two referral calls in child order. A third case should let the referral call throw and check that the exception still comes out of onFlow after the batch. The last one covers orders without rebates and expects neither a write nor a call.

@@ -1,9 +1,10 @@
 /*
  * Saves rebate records for a newly created order. onFlow walks each child order (or the order
- * itself), and saveRebate copies each rebate DTO into a PO stamped with that order's code and the
- * session company id, then writes them in one batch call. Rebates of type REBATE_TYPE_1 also
- * trigger a remote referral-code call through SoaSdk before the batch is written. Exceptions are
- * not caught here, so they propagate out of onFlow.
+ * itself), and collectRebate copies each rebate DTO into a PO stamped with that order's code and
+ * the session company id. The records of all the orders are then written in one batch call.
+ * Rebates of type REBATE_TYPE_1 also trigger a remote referral-code call through SoaSdk, made only
+ * after the batch has been written, so a failed batch leaves no referral code used by this step.
+ * Exceptions are not caught here, so they propagate out of onFlow.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createsosuccess;
 
@@ -55,16 +56,24 @@
             input = (CreateSoDTO) ctx.getData(FlowDataEnum.soCreateParam);
         }
 
+        // Gathered over all the orders before anything is written or sent.
+        List<SoRebatePO> soRebatePOList = new ArrayList<SoRebatePO>();
+        List<ReferralCodeUseReferralCodeRequest> referralCodeRequestList = new ArrayList<ReferralCodeUseReferralCodeRequest>();
+
         // As in the other steps, a parent with child orders contributes no rebates of its own;
-        // each child's list is saved separately.
+        // only the children's lists are gathered.
         List<CreateSoDTO> childOrderList = input.getChildOrderList();
         if (CollectionUtils.isNotEmpty(childOrderList)) {
             for (CreateSoDTO tempOrder:childOrderList ) {
-                saveRebate(tempOrder);
+                collectRebate(tempOrder, soRebatePOList, referralCodeRequestList);
             }
         } else {
-            saveRebate(input);
+            collectRebate(input, soRebatePOList, referralCodeRequestList);
         }
+
+        // The records go first: a batch that fails must not leave a referral code marked as used.
+        saveRebate(soRebatePOList);
+        useReferralCodes(referralCodeRequestList);
     }
 
     @Override
@@ -74,11 +83,15 @@
 
 
     /**
-     * 保存订单分销信息，有子单时为每个子单复制一份
+     * 收集订单分销信息，有子单时为每个子单复制一份，此处不落库也不调用营销中心
+     *
+     * @param createSoDTO 订单
+     * @param soRebatePOList 待保存的分销记录，结果追加到此列表
+     * @param referralCodeRequestList 待发送的优惠码使用请求，结果追加到此列表
      */
-    private void saveRebate(CreateSoDTO createSoDTO) throws Exception{
+    private void collectRebate(CreateSoDTO createSoDTO, List<SoRebatePO> soRebatePOList,
+            List<ReferralCodeUseReferralCodeRequest> referralCodeRequestList) throws Exception {
         List<SoRebateDTO> soRebateDTOList = createSoDTO.getSoRebateDTOList();
-        List<SoRebatePO> soRebatePOList = new ArrayList<SoRebatePO>();
         if (CollectionUtils.isNotEmpty(soRebateDTOList)) {
             for (SoRebateDTO soRebateDTO : soRebateDTOList) {
                 SoRebatePO soRebatePO = new SoRebatePO();
@@ -87,9 +100,9 @@
                 // Company id comes from SessionHelper, not from the order.
                 soRebatePO.setCompanyId(SessionHelper.getCompanyId());
                 soRebatePOList.add(soRebatePO);
-                // 调用营销中心更新优惠码使用信息
+                // 先记录优惠码使用请求，待分销记录全部保存后再调用营销中心
                 if (SoConstant.REBATE_TYPE_1.equals(soRebateDTO.getRebateType())) {
-                    useReferralCode(createSoDTO, soRebateDTO.getRebateCode());
+                    collectReferralCode(createSoDTO, soRebateDTO.getRebateCode(), referralCodeRequestList);
                 }
                 //子分销表
                 if (CollectionUtils.isNotEmpty(createSoDTO.getChildOrderList())) {
@@ -103,13 +116,15 @@
                     }
                 }
             }
-            // One batch per order, skipped when the order has no rebate DTOs.
-            soRebateService.batchAddWithTx(soRebatePOList);
         }
     }
 
-    private void useReferralCode(final CreateSoDTO createSoDTO, final String referralCode) {
-        // The call is made only when the order itself carries a non-blank referralCode, yet the
+    /**
+     * 组装优惠码使用请求，订单未带优惠码时不产生请求
+     */
+    private void collectReferralCode(final CreateSoDTO createSoDTO, final String referralCode,
+            final List<ReferralCodeUseReferralCodeRequest> referralCodeRequestList) {
+        // A request is queued only when the order itself carries a non-blank referralCode, yet the
         // code sent is the rebateCode passed in from the rebate DTO.
         if (StringUtils.isNotBlank(createSoDTO.getReferralCode())) {
             ReferralCodeUseReferralCodeRequest referralCodeOrderInputDTO = new ReferralCodeUseReferralCodeRequest();
@@ -118,11 +133,30 @@
             referralCodeOrderInputDTO.setReferralCode(referralCode);
             referralCodeOrderInputDTO.setUserId(createSoDTO.getUserId());
             referralCodeOrderInputDTO.setChannelCode(createSoDTO.getSysSource());
+            referralCodeRequestList.add(referralCodeOrderInputDTO);
+        }
+    }
+
+    /**
+     * 一次性保存所有订单的分销记录
+     */
+    private void saveRebate(List<SoRebatePO> soRebatePOList) throws Exception {
+        // One batch for all the orders, skipped when none of them has rebate DTOs.
+        if (CollectionUtils.isNotEmpty(soRebatePOList)) {
+            soRebateService.batchAddWithTx(soRebatePOList);
+        }
+    }
+
+    /**
+     * 调用营销中心更新优惠码使用信息，须在分销记录保存成功之后执行
+     */
+    private void useReferralCodes(List<ReferralCodeUseReferralCodeRequest> referralCodeRequestList) {
+        for (ReferralCodeUseReferralCodeRequest referralCodeOrderInputDTO : referralCodeRequestList) {
             if(logger.isDebugEnabled()){
                 logger.debug("调用使用优惠码接口入参为:{}", JsonUtils.objectToJsonString(referralCodeOrderInputDTO));
             }
-            // The request sent is a new one filled through copyFrom from the one built above; an
-            // exception from the call propagates through saveRebate.
+            // The request sent is a new one filled through copyFrom from the queued one; an
+            // exception from the call propagates out of onFlow, and later requests are not sent.
             SoaSdk.invoke(new ReferralCodeUseReferralCodeRequest().copyFrom(referralCodeOrderInputDTO));
         }
     }
